A native ad handed to this class goes stale if it sits too long before being shown. The class already records when it was created and sets a thirty-minute limit, yet whoever holds the ad has no way to learn that the limit has passed, so an old ad can still be put on screen. Holders should be able to ask whether an ad has expired unseen, and to be told once when that happens. Ads that have been seen or disposed must never be announced as expired, and changing the device clock must not affect the answer. Existing callers must keep working unchanged.

The class carries the beginnings of an expiry rule without the rule itself. The init block stores Date().time in createdAt, and the companion object holds EXPIRE_TIME, which is TimeUnit.MINUTES.toMillis(30), or 1,800,000 ms. Both are private, and nothing the class offers to its holder compares one with the other. Someone who keeps an ad for later therefore cannot tell a fresh one from one that has waited for an hour.

Two kinds of question need an answer. Code about to bind an ad wants an immediate yes or no, while code that keeps ads in reserve wants to be told when one goes bad so it can request another. I provide both: isPubAdExpired for the direct question and pubAdExpiryStream for the notification. The stream is built on the direct check, so the two share a single definition of expired.

That definition needs more than age. An ad that has been on screen has done its work, and replacing it because half an hour went by would pull content from under a reader. So expiry applies only to ads without an impression. The impression callback already ends in onAdWasImpressed, which today only pushes Unit.DEFAULT into impressionStream. That subject does not replay, so a later question about whether an impression happened cannot be answered from it. I need something that remembers.

A BehaviorSubject fits, because it answers hasValue for the synchronous check and also ends the stream through takeUntil, even for a subscriber who arrives after the fact. A plain boolean would serve the first use but would need a second mechanism for the second. I call it expirySettled, since it means that the question of expiry is closed, whether by an impression or by disposal. It is initialised at its declaration, ahead of the init block, so it exists before the object can receive any callback. In onAdWasImpressed I settle it before notifying impressionStream, so an impression subscriber who asks about expiry already gets the final answer.

The clock matters too. Date().time is wall time, which the user or the network can move. Suppose an ad is created at 10:00 and a minute later the device clock jumps forward by an hour. Measured with the present timestamp the age is 3,660,000 ms, well above the limit, although the ad is really 60,000 ms old. A backward jump does the reverse and keeps a stale ad looking young. SystemClock.elapsedRealtime only moves forward and includes time asleep, so createdAt should come from there. The field is private, so changing its base affects no caller.

For the notification the obvious choice is a single timer for the remaining time. I decide against it because RxJava's computation scheduler normally waits on a clock that can stand still while an Android device is in deep sleep. A timer set for thirty minutes could then fire long after the ad has really aged past the limit. Instead I check once at subscription and then every minute, each time comparing against elapsedRealtime. After a long sleep the next check finds the true age, so the delay is at most about a minute of waking time. The cost is one comparison a minute per subscriber, which is negligible.

Some numbers make this concrete. Take an ad created when the elapsed clock reads 5,000,000. Today neither reading nor waiting tells the holder anything, at that moment or an hour later. With the new check, a question at 6,799,999 sees an age of 1,799,999 and returns false, and one at 6,800,000 sees exactly 1,800,000 and returns true, because the comparison is greater than or equal. A subscriber who joins at 5,010,000 has a check at 6,750,000 that finds nothing and one at 6,810,000 that emits. One who joins at 7,000,000 gets the emission from the first check, without waiting a minute.

If the same ad is seen at 5,600,000, the stream completes then without emitting and isPubAdExpired stays false from that point on, also at 9,000,000. There is a subtler case in which an ad is reported as expired and is then shown anyway. The emission has already gone out and cannot be withdrawn, but the direct check turns false once the impression is recorded. That is consistent with the rule that a seen ad is not expired.

Disposal has to close the question as well, or a forgotten subscription would go on checking and keep the ad object alive. I settle it in dispose right after super.dispose(), which keeps base cleanup first, and before the view and the native ad are destroyed. A side effect is that isPubAdExpired returns false for a disposed ad. I document this, because false there means there is nothing left to announce, not that the ad is usable. Disposing twice only sends a second value into the subject, which does no harm to this part.

Threads deserve a remark. The emission arrives on schedulerProvider.computation, but a completion caused by an impression or by disposal arrives on whichever thread triggers it. A check already past the filter could also cross with an impression at the same instant. Locking would not give a more meaningful order there, so I accept that narrow overlap.

To make any of this testable, time has to be replaceable, so the constructor gains a last parameter, elapsedMillis, that defaults to SystemClock::elapsedRealtime. The request provider that constructs AppNativePubAd keeps compiling with its present arguments, and the two places that read nativeAd are not affected. I choose the new member names to be specific to this ad type because AppNativeAd may well have general expiry names of its own, which still has to be checked. Acting on the notification is left to whoever holds the ad.

A test should pair a fake clock with a TestScheduler and advance them together. It should pin both sides of the 1,800,000 boundary, exactly one emission followed by completion, an immediate emission for a late subscriber, and silent completion after an impression and after dispose. One more case should move only the fake clock far ahead, then advance the scheduler by one minute and expect the emission, since that models waking from sleep.

@@ -6,6 +6,7 @@
 package de.caldetix.yana.ads.dfp.natives
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.google.android.gms.ads.nativead.NativeAd
@@ -26,7 +27,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class AppNativePubAd(
@@ -34,7 +34,9 @@
     nativeAdWrapper: PubNativeAdListenerWrapper,
     val nativeAd: NativeAd,
     private val schedulerProvider: ISchedulers,
-    override val requestedPosition: Int
+    override val requestedPosition: Int,
+    // Must never run backwards and must include time asleep, which wall time does not guarantee.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : AppNativeAd() {
 
     private val clickStream: PublishSubject<Unit>
@@ -42,10 +44,20 @@
     private val nativeAdViewDelegate: Lazy<NativeAdView>
     private var nativeBodyViewStream =
         BehaviorSubject.create<INativeAdvertisementBody>()
+
+    // Creation time as read from elapsedMillis, so it is only comparable with that clock.
     private val createdAt: Long
 
+    // Holds a value once the ad was seen or disposed. From then on it can no longer expire. The
+    // value is replayed, so late subscribers of the expiry stream learn about it too.
+    private val expirySettled = BehaviorSubject.create<Unit>()
+
     companion object {
+        // How long an ad may wait for its first impression.
         private val EXPIRE_TIME = TimeUnit.MINUTES.toMillis(30)
+
+        // Pause between two looks at the clock while somebody waits for the expiry.
+        private val EXPIRY_CHECK_PERIOD = TimeUnit.MINUTES.toMillis(1)
     }
 
     init {
@@ -64,7 +76,7 @@
         // Because creation is deferred, an ad that is disposed without being shown never
         // constructs a NativeAdView.
         this.nativeAdViewDelegate = lazy { createView() }
-        this.createdAt = Date().time
+        this.createdAt = elapsedMillis()
     }
 
     private val nativeAdView by nativeAdViewDelegate
@@ -88,19 +100,57 @@
      */
     override fun impressionStream() = impressionStream
 
+    /**
+     * True if the ad has waited for EXPIRE_TIME or longer without a single impression. An ad that
+     * was seen is not expired, whatever its age. A disposed ad also yields false, which means that
+     * there is nothing left to announce and not that the ad may still be used.
+     */
+    fun isPubAdExpired(): Boolean {
+        return !expirySettled.hasValue() && elapsedMillis() - createdAt >= EXPIRE_TIME
+    }
+
+    /**
+     * Emits once when the ad expires unseen and then completes. If the ad is already expired, the
+     * emission follows right after the subscription. If the ad is seen or disposed first, the
+     * stream completes without an emission.
+     *
+     * The age is checked repeatedly because a single long timer may stand still while the device
+     * sleeps. The emission can therefore trail the actual expiry by up to EXPIRY_CHECK_PERIOD of
+     * waking time. It arrives on the computation scheduler.
+     */
+    fun pubAdExpiryStream(): Observable<Unit> {
+        return Observable
+            .interval(
+                0,
+                EXPIRY_CHECK_PERIOD,
+                TimeUnit.MILLISECONDS,
+                schedulerProvider.computation
+            )
+            .filter { isPubAdExpired() }
+            .take(1)
+            .map { Unit.DEFAULT }
+            .takeUntil(expirySettled)
+    }
+
     private fun onAdWasClicked() = clickStream.onNext(Unit.DEFAULT)
 
-    private fun onAdWasImpressed() = impressionStream.onNext(Unit.DEFAULT)
+    private fun onAdWasImpressed() {
+        // Settled first, so that impression subscribers already see the final expiry state.
+        expirySettled.onNext(Unit.DEFAULT)
+        impressionStream.onNext(Unit.DEFAULT)
+    }
 
     override val network: AdvertisementNetwork
         get() = nativeAd.adNetwork
 
     /**
-     * Base cleanup runs first. The view is destroyed only if the lazy delegate has created it, and
-     * then the native ad itself is destroyed.
+     * Base cleanup runs first. Then the expiry streams are completed, so that nobody is told about
+     * the expiry of a destroyed ad. The view is destroyed only if the lazy delegate has created it,
+     * and then the native ad itself is destroyed.
      */
     override fun dispose() {
         super.dispose()
+        expirySettled.onNext(Unit.DEFAULT)
         if (nativeAdViewDelegate.isInitialized()) {
             nativeAdView.destroy()
         }
